After an album batch is parsed, nothing tells the caller that its photo list came up short of the number the response announced, so a broken-off response looks like a smaller batch. Callers should be able to ask how many announced photos are missing.

The photos branch runs the list parser on the photos element and then stores whatever came back in `batchInfoPhotoList`. The element's announced `length` is still in scope there, but it is never compared with the list and is lost once the branch ends. If the XML breaks off inside the photos, the list parser keeps the items it already has, so a short list is stored exactly like a full one.

Suppose the element announces 5 photos and only 3 are collected. Today the batch ends up with a list of 3 and no trace of the 5. With the change the list is still those 3, and `getMissingPhotoCount()` returns 2. If 5 are announced and 5 arrive, it returns 0. If 6 arrive against an announced 5, the subtraction gives -1 and `Math.max` turns that into 0, because extra photos do not mean that any are missing.

I considered keeping the announced number and letting callers subtract the list size themselves. But `batchInfoPhotoList` is a public field, and a caller that deletes a photo from it would then see the batch turn incomplete. Taking the difference once, right after the list is stored, describes the response and not later changes to the list. That is also why the count is private with a getter, although the fields next to it are public: only parsing should set it. Throwing on a mismatch would be worse, since callers such as the batch list parser get the partial photos today and should go on getting them.

A batch that is built in code and never parsed reports 0, which is right because nothing was announced for it. Setting the count beside the list also means both always come from the same photos element. A test should cover a full list, a list with fewer photos than announced, one with more, and a photo removed after parsing, which must leave the count as it was.

@@ -62,6 +62,20 @@
     public int releaseStatus = RELEASE_STATUS_Y;
 
     public McsResult result;
+
+    /**
+     * How many photos the last non-empty photos element announced in its length attribute beyond
+     * those that ended up in batchInfoPhotoList. Never negative.
+     */
+    private int missingPhotoCount;
+
+    /**
+     * Returns how many announced photos were missing when the batch was parsed, or 0 if none were.
+     * Later changes to batchInfoPhotoList do not affect the result.
+     */
+    public int getMissingPhotoCount() {
+        return missingPhotoCount;
+    }
 
     /*
      * (non-Javadoc)
@@ -157,6 +171,10 @@
                             // Assigned after parsing, so a second photos element would replace the
                             // earlier list rather than extend it.
                             batchInfoPhotoList = photoIdList;
+                            // The list parser keeps what it has when the XML breaks off, so the
+                            // shortfall against the announced length is recorded here. More photos
+                            // than announced count as none missing.
+                            missingPhotoCount = Math.max(0, length - batchInfoPhotoList.size());
                         }
                     }
                     else if ("commentNum".equals(name)) {
